The cancel path is checked only by the latest revision in the repository. Nothing verifies that cancelling keeps registered commit workflows out of their pre- and post-command phases, and nothing covers cancelling after a message source has already filled in the message.

The two-line bugtraq logregex is tested only once, through a full UI commit with a single message. Its parsing rules should be pinned down directly with a few more messages.

Both cancel paths should prove that nothing reached the commit phases. The two-line regex should be checked against several message shapes without driving the UI.

The cancel test opens the Commit Message dialog, clicks Cancel and spins the event loop for half a second. It then asserts that `getLatestRevision()` is still 1. That catches a commit that actually lands. It says nothing about the workflow wrappers, which are the extension point the main test works hardest to check. A workflow's pre-command phase could still run after Cancel and the revision check would pass. A post-command phase reached through some other route would pass too, because those phases change nothing in the repository. The cancel test also registers no wrapper at all, so even a recording would have nothing to record.

A second gap sits next to it. The only time a message source is used, the user goes on to commit. Cancelling after clicking "From Source" is a different path through the dialog: a message is now present and the source has been asked for it. That is the case where a leftover commit is most likely, since the dialog holds a complete message when it closes. No test covers it today.

The third gap is in the parser. setUp writes a two-line `bugtraq:logregex`. The first line is `[Ii]ssues?:?(\s*(,|and)?\s*#\d+)+` and the second is `(\d+)`. The only checks of its result are the "second pre [12, 34]" and "first pre [12, 34]" entries in the main test's call list, which means a full checkout, window, dialog and commit. The direct parser test uses only a one-line regex and the empty-properties case. The two-line rules are that only numbers inside the first-line match count, that "issue" may be singular, that a colon is allowed, and that commas and "and" both separate ids. None of that is pinned anywhere cheap.

For the cancel side, I build on what the file already has rather than adding new test machinery. `recording` already wraps a workflow and appends "name before …", "name pre …" and "name after …" to `calls`. Registering it in the cancel tests and then asserting that no entry contains " pre " or " after " expresses "the commit never started" in terms of the workflow phases. I deliberately leave the "before" entry and "cleanup" unconstrained. The main test's expected order shows both "before" phases running ahead of the message source's cleanup and the pre-command phases. That makes it probable that `prepareForPacketPhases` runs while the packets are being prepared, before the user decides anything. Forbidding "before" on cancel would encode a guess about the implementation rather than the contract. Requiring "cleanup" on cancel would be a guess as well. The firm contract is that pre- and post-command phases only run around an actual commit, and that is what I assert.

The recorded strings cannot trip the check by accident. A "before" entry for a single wrapper named "only" looks like "only before {a.txt=modified-content, b.txt=removed, c.txt=added}", and "cleanup" is just "cleanup". Neither contains " pre " or " after " with the surrounding spaces. A pre entry would read "only pre [12, 34]", which does contain " pre ", and a post entry would read "only after {…}". So the assertion fails on exactly the two phases I care about.

Two tests now share the wait-then-check tail, so I move it into a private helper, `assertNothingCommitted`. It keeps the existing half-second spin and the `assertEquals(1, …getLatestRevision())` check unchanged, then adds the `assertTrue` on `calls`, passing `calls.toString()` as the message so a failure shows what ran. `calls` is a raw `List`, so its stream yields `Object` and I compare through `toString()`. The entries are strings anyway, which matches how the main test compares them to string literals. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNull` ones.

The second cancel test needs the same message source the main test registers inline. Copying that anonymous class would duplicate the menu name "From Source", the message text and the cleanup recording. Instead I lift it into a private `addMessageSource()` and have both tests call it. The main test's behaviour does not change. It still registers "first" then "second" before the source, and the source still builds "Fix issues #12 and #34 in " plus the commit root's folder name plus ", not #5", so the expected call list and log message stay as they are. The new cancel test registers one recording wrapper and the source, clicks "From Source" and then "Cancel", and finishes with `assertNothingCommitted()`.

For the parser, the regex text must be shared between setUp and the new direct test. If the direct test kept its own copy, it could drift from what the working copy really carries and end up proving something about a regex no commit uses. I move the string into a `static final` field, `LOG_REGEX`, carrying the explanatory comment that currently sits in setUp. setUp passes `LOG_REGEX.getBytes()` to `propertySetLocal` exactly as it passes the literal today, so the stored property bytes are identical.

The direct test builds a `CommitBugtraqPropertiesImpl` from `Map.of("bugtraq:logregex", LOG_REGEX)`, the same constructor shape the one-line test uses, and checks three messages. For "Fix issues #12 and #34 in wc, not #5", the first line matches "issues #12 and #34" and stops at " in", so the second line yields 12 and 34, and #5 is never inside a match. That gives ["12", "34"], consistent with the "second pre [12, 34]" entry the UI test already expects, so I am restating known behaviour at a cheaper level. For "Issue: #9", `[Ii]ssues?:?` takes "Issue:" with the optional s absent and the colon present, and the group takes " #9", giving ["9"]. For "issues #1, #2 and #3", the repeated group matches " #1", then ", #2" with the comma alternative, then " and #3" with the "and" alternative, giving ["1", "2", "3"].

I leave out a message with no "issue" word at all. The existing test documents that missing properties give null "not an empty list". What a configured regex returns when nothing matches is not shown anywhere in this file, and I do not want to pin an empty list versus null from a guess. I also avoid a message with two separate "issues" clauses, since whether the parser collects every first-line match or only the first one is likewise not established here.

Some comments need to follow. The header describes "Another test cancels … and a last one calls the issue-id parser directly". That becomes two cancel tests that also check the workflow phases, and two parser tests. The setUp comment about the two-line regex now lives on the constant, and setUp keeps a short pointer to it. The half-second spin comment moves with the code into the helper's javadoc.

Under the present lines, a regression where Cancel still runs the pre-command phase but the commit itself fails or is skipped would leave revision 1 in place, and `cancelCommitsNothing` would pass. With the new lines, the same regression puts "only pre […]" into `calls`, and `assertNothingCommitted` fails with the recorded list in its message. A regression in how the second regex line is applied, for instance running it over the whole message instead of the first-line match, would today surface only as a mismatch deep in the UI test's call list. Under the new direct test it shows at once as ["12", "34", "5"] against the expected ["12", "34"].

None of this loosens an existing assertion. The main test keeps its log-message, changed-paths and call-order checks. `cancelCommitsNothing` keeps its revision check and gains the phase check. The one-line parser test is untouched.

@@ -4,13 +4,15 @@
  * bugtraq:logregex property as revision 1, then leaves a.txt modified, c.txt added and b.txt
  * deleted. The main test registers two recording workflow wrappers and a message source, clicks
  * through the Commit Message dialog and compares the recorded call order with the expected one.
- * Another test cancels and checks that no revision was made, and a last one calls the issue-id
+ * Two tests cancel, one of them after taking the source's message, and check that no revision was
+ * made and no workflow reached its pre- or post-command phase; the last two call the issue-id
  * parser directly.
  */
 package talvatra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miratra.openapi.deprecated.talvatra.command.commit.CommitPacket;
 import com.miratra.openapi.deprecated.talvatra.command.commit.FilterCommitWorkflow;
@@ -58,6 +60,12 @@
      * calls them.
      */
     final List calls = new ArrayList();
+    /**
+     * Two-line logregex: the first line finds the issue part, the second takes the numbers from
+     * it, so in "Fix issues #12 and #34 in wc, not #5" only 12 and 34 qualify, since #5 follows
+     * no "issues".
+     */
+    static final String LOG_REGEX = "[Ii]ssues?:?(\\s*(,|and)?\\s*#\\d+)+\n(\\d+)";
 
     @BeforeEach
     void setUp() throws Exception {
@@ -70,11 +78,8 @@
         write("a.txt", "a");
         write("b.txt", "b");
         client.add(wc.getPath(), Depth.infinity, true, false, false);
-        // Two-line logregex: the first line finds the issue part, the second takes the numbers
-        // from it, so in "Fix issues #12 and #34 in wc, not #5" only 12 and 34 qualify, since #5
-        // follows no "issues".
-        client.propertySetLocal(Set.of(wc.getPath()), "bugtraq:logregex",
-            "[Ii]ssues?:?(\\s*(,|and)?\\s*#\\d+)+\n(\\d+)".getBytes(), Depth.empty, null, false);
+        // The root carries the two-line logregex described at LOG_REGEX.
+        client.propertySetLocal(Set.of(wc.getPath()), "bugtraq:logregex", LOG_REGEX.getBytes(), Depth.empty, null, false);
         // This commit makes revision 1, which the cancel test expects to stay the latest.
         client.commit(Set.of(wc.getPath()), Depth.infinity, false, false, null, null, message -> "init", null);
         write("a.txt", "changed");
@@ -143,26 +148,31 @@
         };
     }
 
+    /** Registers a message source offered as From Source whose cleanup is recorded in calls. */
+    private void addMessageSource() {
+        services.addCommitMessageSourceFactory(s -> new ICommitMessageSource() {
+            public String getMenuItemName() {
+                return "From Source";
+            }
+
+            public void getCommitMessage(Consumer<String> consumer) {
+                // Puts the commit root's folder name in the message, which is wc here.
+                consumer.consumer("Fix issues #12 and #34 in " + s.getCommitRootPath().getFile().getName() + ", not #5");
+            }
+
+            public void cleanup() {
+                calls.add("cleanup");
+            }
+        });
+    }
+
     @Test
     void commitsTheSourcesMessageThroughTheWrappingWorkflows() throws Exception {
         // Factories are added first then second, yet the expected calls show second's wrapper
         // running before first's in every phase, so the later factory wraps outermost.
         services.addCommitWorkflowFactory((base, s) -> recording(base, "first"));
         services.addCommitWorkflowFactory((base, s) -> recording(base, "second"));
-        services.addCommitMessageSourceFactory(s -> new ICommitMessageSource() {
-            public String getMenuItemName() {
-                return "From Source";
-            }
-
-            public void getCommitMessage(Consumer<String> consumer) {
-                // Puts the commit root's folder name in the message, which is wc here.
-                consumer.consumer("Fix issues #12 and #34 in " + s.getCommitRootPath().getFile().getName() + ", not #5");
-            }
-
-            public void cleanup() {
-                calls.add("cleanup");
-            }
-        });
+        addMessageSource();
         Shell dialog = openCommitDialog();
         Ui.click(dialog, "From Source");
         Ui.click(dialog, "Commit");
@@ -187,14 +197,37 @@
             "first pre [12, 34]", "second after " + committed, "first after " + committed), calls);
     }
 
-    @Test
-    void cancelCommitsNothing() throws Exception {
-        Ui.click(openCommitDialog(), "Cancel");
-        // Spins the event loop for half a second so a commit started in the background would have
-        // time to land before the revision is checked.
+    /**
+     * Spins the event loop for half a second so a commit started in the background would have
+     * time to land, then checks that revision 1 is still the latest and that no workflow reached
+     * its pre- or post-command phase.
+     */
+    private void assertNothingCommitted() throws Exception {
         long end = System.currentTimeMillis() + 500;
         Ui.spin(() -> System.currentTimeMillis() > end);
         assertEquals(1, SVNRepositoryFactory.create(url).getLatestRevision());
+        // Before-phases and the source's cleanup may run either way; only the phases around the
+        // commit command itself must not.
+        assertTrue(calls.stream().noneMatch(call -> call.toString().contains(" pre ") || call.toString().contains(" after ")),
+            calls.toString());
+    }
+
+    @Test
+    void cancelCommitsNothing() throws Exception {
+        services.addCommitWorkflowFactory((base, s) -> recording(base, "only"));
+        Ui.click(openCommitDialog(), "Cancel");
+        assertNothingCommitted();
+    }
+
+    @Test
+    void cancelAfterTakingTheSourcesMessageCommitsNothing() throws Exception {
+        // The dialog holds a complete message when it is cancelled here.
+        services.addCommitWorkflowFactory((base, s) -> recording(base, "only"));
+        addMessageSource();
+        Shell dialog = openCommitDialog();
+        Ui.click(dialog, "From Source");
+        Ui.click(dialog, "Cancel");
+        assertNothingCommitted();
     }
 
     @Test
@@ -204,4 +237,15 @@
         assertEquals(List.of("7", "8"), new CommitBugtraqPropertiesImpl(Map.of("bugtraq:logregex", "#(\\d+)")).parseIssueIds("#7 and #8"));
         assertNull(new CommitBugtraqPropertiesImpl(Map.of()).parseIssueIds("#7"));
     }
+
+    @Test
+    void bugtraqIdsComeFromTheIssuePartOfATwoLineLogRegex() {
+        // The working copy's own logregex: only numbers inside the part the first line matches
+        // count, with "issue" singular or plural, an optional colon, and commas or "and" between
+        // the ids.
+        CommitBugtraqPropertiesImpl properties = new CommitBugtraqPropertiesImpl(Map.of("bugtraq:logregex", LOG_REGEX));
+        assertEquals(List.of("12", "34"), properties.parseIssueIds("Fix issues #12 and #34 in wc, not #5"));
+        assertEquals(List.of("9"), properties.parseIssueIds("Issue: #9"));
+        assertEquals(List.of("1", "2", "3"), properties.parseIssueIds("issues #1, #2 and #3"));
+    }
 }
